While a reading runs, the progress dialog only says "Reading data from device" and shows a disabled Cancel button. The user is not told how long the measurement lasts, how much time is left, or why Cancel is greyed out. The interval can be several minutes, so this looks like the app has hung.

The dialog should show a bar that fills over the measuring interval and a live "time remaining" countdown. When the interval has passed, it should say so and then enable Cancel. The countdown must stop whenever the reading ends, on any of its paths.

When the interval reply arrives, onTaskCompleted turns the "deviceinterval" minutes into milliseconds and starts the MeasureTask. It then builds a ProgressDialog with the fixed message "Reading data from device". The dialog is not cancelable, and its Cancel button is disabled right after show(). A single java.util.Timer task, scheduled with schedule(..., milliseconds), re-enables the button on the UI thread once the interval has passed. Nothing else about the dialog changes during the reading.

For an interval of "5", milliseconds is 60000 * 5 = 300000. Under the present lines the user therefore stares at an unchanging spinner with a dead button for five minutes. They get no sign of progress or of when the button will work. Nothing stops them from leaving the app, and onStop then cancels the reading. That is the gap I want to close: the dialog should show the interval it is already counting.

I plan to turn the dialog into a horizontal progress dialog. Its max is the interval in seconds, and its message includes the remaining time as minutes and seconds. A once-a-second tick moves the bar and rewrites the message. When the interval has elapsed, the tick fills the bar, changes the message to say the interval is complete and that Cancel stops the reading, and enables the Cancel button as the old one-shot timer did. With "5" the dialog opens at max 300, progress 0, "Time remaining: 05:00". After one tick it shows progress 1 and "04:59", and after the last tick it shows progress 300, the completion text and an enabled Cancel.

The code already suggests a way to do this. It uses a Timer and posts to the UI thread with runOnUiThread, so I keep that mechanism and switch from schedule to scheduleAtFixedRate with a one-second period. I considered counting ticks to decide when the interval is over. Timer ticks can be delayed, and a count would drift from the real interval. Instead I store SystemClock.elapsedRealtime() when the countdown starts and compute elapsed and remaining time from it on every tick. elapsedRealtime is monotonic, so a wall-clock change during a long reading cannot shorten or stretch the interval. This needs an android.os.SystemClock import.

Completion is now checked only on a tick. With fixed-rate ticks, the tick around the 300th second can fire a few milliseconds before elapsedRealtime reports the full interval. In that case the button unlocks on the following tick, at most one second later than under the one-shot timer. I accept that, because the button must never unlock before the interval is over.

To format the remaining time I round up to whole seconds, as (remaining + 999) / 1000. This way the opening message reads 05:00 rather than 04:59, and the display never reaches 00:00 while the button is still disabled. Minutes print with %02d, so intervals of 100 minutes or more simply show three digits. The seconds conversion for the bar clamps at zero, because setMax and setProgress only make sense with non-negative values.

The countdown lives in the existing buttonTimer field, which gains a small start and stop pair. Starting always stops any earlier countdown first. onTaskCompleted can run again if the user presses Next a second time, and two timers must not fight over the same dialog. Stopping cancels the timer and clears the field, so it is safe to call more than once. onDestroy already cancelled buttonTimer; it now calls the stop routine, and its comment changes to match.

The old timer fired once and was harmless if left alone. A repeating tick is different, because it keeps running until something stops it. So every path that ends the reading has to stop it. setResponse dismisses the dialog in both branches, the lost-connection one and the finished-reading one, and both now stop the countdown right after the dismiss. The dialog's Cancel handler does the same after dialog.dismiss(), before it cancels the task and opens the upload screen. As a further guard, each tick returns early if myDialog is null or no longer showing. A runnable that was posted just before the timer was cancelled then does nothing.

onStop is the one path where I deliberately leave the countdown running. onStop cancels the MeasureTask whenever the activity goes to the background, and that probably does not lead to a setResponse call. If the countdown were frozen there as well, a user who came back would face a dialog whose Cancel button could never unlock. Letting the countdown finish keeps the present escape route: Cancel still enables once the interval has passed, exactly as the old timer allowed.

Next, intervals of zero or less. For "0" the old code scheduled the timer with delay 0, so the button unlocked at once. I keep that behaviour: a non-positive length runs one completion update immediately instead of starting a timer, which fills the bar, shows the completion text and enables Cancel. The product 60000 * minutes is an int and goes negative above 35791 minutes. There the old schedule call would have thrown IllegalArgumentException out of onTaskCompleted. The new code takes the same immediate-completion path instead. I mention this because it is a visible difference, but it only applies to nonsense intervals.

The horizontal style keeps ProgressDialog's default progress number format, so the user also sees elapsed and total seconds such as 12/300 under the bar. I leave that as it is instead of hiding it, because it matches the bar's scale.

Everything the rest of the program relies on stays the same. MeasureTask is still constructed with the activity and calls setResponse with "Lost connection", progress strings or "Measuring has ended", and setResponse still dismisses the dialog and routes to the upload screen with the same extras and path. The request body, the handling of the reply, the "Cancel" button label, the non-cancelable dialog and the getmeasureTime/setmeasureTime accessors do not change. Only the dialog's look and its countdown are new. The comments about the dialog's setup, the timer and onDestroy change to describe the countdown.

A test should fix a few points, using a fake clock or by driving the tick directly. For a 300000 ms interval, the dialog opens with max 300, progress 0 and "05:00", and Cancel is disabled. After 1000 ms it shows progress 1 and "04:59". Once elapsed reaches 300000 it shows progress 300, the completion text, an enabled Cancel and a stopped timer. An interval of 0 enables Cancel immediately with no timer left running. After setResponse in either branch, or after pressing Cancel, buttonTimer is null and later ticks leave the dismissed dialog alone.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +65,15 @@
 	 */
 	private Long measureTime;
 	ProgressDialog  myDialog ;
+	/**
+	 * Ticks once a second while a reading runs, updating the countdown in myDialog.
+	 */
 	Timer buttonTimer;
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown started.
+	 */
+	private long readingStartTime;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +119,15 @@
 
 	/**
 	 * Both branches dismiss myDialog, which onTaskCompleted creates only when a reading was
-	 * started. The "Lost connection" match ignores case, and any other response is treated as a
-	 * finished reading.
+	 * started, and stop its countdown. The "Lost connection" match ignores case, and any other
+	 * response is treated as a finished reading.
 	 */
 	public synchronized void setResponse(String response) {
 
 		Log.e("www", response);
 		if (response.equalsIgnoreCase("Lost connection")) {
 			myDialog.dismiss();
+			stopCountdown();
 			if (receiveTask != null) {
 				viewMessage("Lost connection", true);
 				receiveTask.cancel(true);
@@ -126,6 +136,7 @@
 			}
 		} else {
 			myDialog.dismiss();
+			stopCountdown();
 			
 			
 			// Same fixed path as the Cancel handler in onTaskCompleted, so both routes hand the
@@ -322,9 +333,14 @@
 				return;
 			}
 			myDialog =	new ProgressDialog(this) ;
-			myDialog.setMessage("Reading data from device");
+			// A horizontal bar fills over the measuring interval, counted in seconds, while the
+			// message shows the time still remaining.
+			myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myDialog.setMax(toSeconds(milliseconds));
+			myDialog.setProgress(0);
+			myDialog.setMessage(buildReadingMessage(milliseconds));
 			// Not cancelable, so the Cancel button is the only way out, and it stays disabled
-			// until the timer fires.
+			// until the countdown reaches zero.
 			myDialog.setCancelable(false);
 			myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				@Override
@@ -332,6 +348,7 @@
 					// Cancel stops the reading and opens the upload screen the same way
 					// setResponse does.
 					dialog.dismiss();
+					stopCountdown();
 					if (receiveTask != null) {
 						viewMessage("Stops Reading", true);
 						receiveTask.cancel(true);
@@ -352,23 +369,9 @@
 			// Called after show() because the dialog builds its buttons when it is first shown.
 			myDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
-			// Enable the cancel button once the measuring interval has passed
-			buttonTimer = new Timer();
-			// Timer runs its task once, after the interval, on a background thread, so the button
-			// change is posted to the UI thread.
-			buttonTimer.schedule(new TimerTask() {
-			    @Override
-			    public void run() {
-			        runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			            	myDialog.getButton(
-									DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-
-			            }
-			        });
-			    }
-			}, milliseconds);
+			// Count the measuring interval down in the dialog; the cancel button is enabled
+			// once it has passed.
+			startCountdown(milliseconds);
 
 		
 
@@ -384,6 +387,81 @@
 
 	public Long getmeasureTime() {
 		return measureTime;
+	}
+
+	/**
+	 * Starts the once-a-second countdown for a reading of the given length. Any earlier
+	 * countdown is stopped first. A length of zero or less completes the countdown at once.
+	 */
+	private void startCountdown(final long milliseconds) {
+		stopCountdown();
+		readingStartTime = SystemClock.elapsedRealtime();
+
+		if (milliseconds <= 0) {
+			updateCountdown(milliseconds);
+			return;
+		}
+
+		buttonTimer = new Timer();
+		// Timer ticks on a background thread, so each update is posted to the UI thread.
+		buttonTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown(milliseconds);
+					}
+				});
+			}
+		}, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Moves the bar and the remaining time on. Once the interval has passed the bar is filled,
+	 * the Cancel button is enabled and the countdown stops. Does nothing when the dialog is
+	 * already gone.
+	 */
+	private void updateCountdown(long milliseconds) {
+		if (myDialog == null || !myDialog.isShowing())
+			return;
+
+		long elapsed = SystemClock.elapsedRealtime() - readingStartTime;
+		long remaining = milliseconds - elapsed;
+
+		if (remaining <= 0) {
+			myDialog.setProgress(myDialog.getMax());
+			myDialog.setMessage("Measuring interval complete.\nPress Cancel to stop reading.");
+			myDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+			stopCountdown();
+		} else {
+			myDialog.setProgress(toSeconds(elapsed));
+			myDialog.setMessage(buildReadingMessage(remaining));
+		}
+	}
+
+	/**
+	 * Stops the countdown, if one is running. Safe to call more than once.
+	 */
+	private void stopCountdown() {
+		if (buttonTimer != null) {
+			buttonTimer.cancel();
+			buttonTimer = null;
+		}
+	}
+
+	/**
+	 * Remaining time is rounded up to whole seconds, so 300000 ms reads 05:00 and the display
+	 * never shows 00:00 while the interval is still running.
+	 */
+	private String buildReadingMessage(long remaining) {
+		long totalSeconds = (Math.max(0, remaining) + 999) / 1000;
+		return String.format("Reading data from device\nTime remaining: %02d:%02d",
+				totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private int toSeconds(long milliseconds) {
+		return (int) Math.max(0, milliseconds / 1000);
 	}
 
 	@Override
@@ -416,9 +494,8 @@
 		if (receiveTask != null) {
 			receiveTask.cancel(true);
 		}
-		// Cancelling the timer keeps it from firing against a dialog whose activity is gone.
-		if (buttonTimer != null)
-			buttonTimer.cancel();
+		// Stopping the countdown keeps it from ticking against a dialog whose activity is gone.
+		stopCountdown();
 
 	}
 
